The detail test reads split rows only from holders that the list has laid out on screen. A session with more kilometres than fit in the visible part of the list therefore throws a NullPointerException inside the test helper instead of checking anything, so long runs are not covered at all. Every split row should be read whatever the screen size, and a run well over ten kilometres should be pinned down: each kilometre row, the remainder row, the row count and the header totals. Long sessions are exactly where a split list is most likely to go wrong.

The helper `splits` walks `list.getAdapter().getItemCount()` positions and asks `findViewHolderForAdapterPosition(i)` for each one. It then reaches straight into `h.itemView` for `tv_speed_index` and `tv_speed_time`. Its javadoc already admits the assumption: it "expects every adapter position to be laid out", because that call returns null for a position with no bound holder.

That assumption holds for the three sessions the test uses today. The largest list has three rows (two kilometres plus the remainder), which easily fits in the RecyclerView on the default Robolectric screen. It stops holding as soon as a session has more rows than the list can show. The LinearLayout-style managers the screen probably uses only create holders for visible positions, plus perhaps one extra. Positions below that have no holder, `h` comes back null, and `h.itemView` throws. The defect is in the helper, not in the screen: a correct detail screen for a half-marathon would fail this test with a NullPointerException rather than a readable assertion. So nobody can write a long-run case with the helper as it stands.

I see two ways out. One is to scroll the list to each position before asking for its holder, and let the layout manager bind it. That still depends on how the activity's layout measures the list inside whatever scroll container surrounds it. If the list is nested in a scrolling parent and sized to its content, scrolling does nothing. If it is sized by the screen, the result depends on the Robolectric display. Either way the test would rest on layout details that have nothing to do with what it checks.

The other way is to go to the adapter directly. For each position I call `createViewHolder(list, adapter.getItemViewType(i))` and then `bindViewHolder(h, i)`, and read the two TextViews from that fresh holder. Both are public final methods on `RecyclerView.Adapter`. They run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the texts are exactly what the screen would show for that row. The only thing skipped is attaching the view to the window, and the helper never relied on that. This makes the helper independent of screen size and scroll state, so I take it.

`getAdapter()` returns a raw `Adapter`. To call `bindViewHolder` without a raw-type warning, I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and put `@SuppressWarnings("unchecked")` on the helper. No new import is needed, since `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported. The javadoc on `splits` becomes false with this change, so I rewrite it to say that every position is bound into a fresh holder and that rows below the visible part are read too.

The existing assertions keep their values under the new helper. For the first run the adapter still reports three items and binds them to "1 05'30''", "2 05'45''" and "<3 Last part (under 1 km): 00:03:45". The list's `toString()` is the same string the test already expects. The walk still gives the single remainder row. Nothing in those checks is loosened.

Next I add a case that actually needs the fix. The new session is a run of 12500 m in 3600 s with 10800 steps and 700 kcal, and twelve saved kilometre times of 280 s each. I pass the times in the same bracketed, comma-separated form as the "[330,345]" literal. Twelve copies are tedious to write by hand, so a small `kilometreTimes(seconds, count)` helper builds the string with a StringBuilder. It produces "[280,280,…]" with `count` entries and no spaces, matching the existing literal exactly. I deliberately do not use `YCUtils.getStringByList` for a non-empty list. The test only uses it for an empty list, and I have not pinned down what it produces for elements.

The expected values follow from the patterns the first session already fixes. Distance 12500 m shows as "12.50", like 2500 m shows as "2.50". Duration 3600 s shows as "01:00:00", by the same hours, minutes and seconds layout as 900 s giving "00:15:00". Cadence is 10800 steps over 60 minutes, which is "180". Pace is the mean of the saved times, 280 s, shown as "04'40''". The first session establishes that the pace is that mean, not the time divided by distance. Here time divided by distance gives 288 s, not 280 s, so this case tests that point too.

For the split rows, the first session shows a whole kilometre rendered as its one-based index, a space, and the time in minutes and seconds. So positions 0 to 11 should read "1 04'40''" through "12 04'40''". The remainder is 12.5 − 12 = 0.5 km. Its time is 3600 − 12 × 280 = 3600 − 3360 = 240 s, and following the "<3 Last part (under 1 km): 00:03:45" pattern it reads "<13 Last part (under 1 km): 00:04:00". I assert the row count of 13 first. That way a screen that dropped or duplicated rows fails with a clear size message rather than an index error. Then I check the twelve kilometre rows in a loop and the remainder row on its own.

Here is how the two helpers compare on this session. The old `splits` probably gets holders for the first several rows only, and then hits a null holder at some position below the fold and throws. The new one returns 13 strings in adapter order. On the three-row first session both return the same three strings. So the change only matters once the list outgrows its viewport, which is the case the test now covers.

I keep the new session in its own test method, which starts with `SportTestData.clear()` like the existing one. A failure there then names the long-run case directly, and the `@After` cleanup still applies. The file's header comment says "Three sessions cover" the run, the walk and the zero-time record. I extend it to four and describe the long run whose rows go past the visible part of the list. I also extend the class javadoc's J14 summary to say every kilometre row is read, including those out of view. The zero-time case and its cadence check stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks SportHistoryDetailActivity on phone sessions saved through SportTestData. Each saved row
  * is passed as the Serializable sportData extra and launched through WatchTestSupport. The test
- * reads the header texts and, through splits, the index and time of each split row. Three sessions
- * cover a run with saved kilometre times, a walk under 1 km with an empty list, and a record of
- * zero time.
+ * reads the header texts and, through splits, the index and time of each split row. Four sessions
+ * cover a run with saved kilometre times, a walk under 1 km with an empty list, a record of zero
+ * time, and a run over 12 km whose split rows go past the visible part of the list.
  */
 package com.app.cy.mtkwatch.main.sport;
 
@@ -36,7 +36,8 @@
 
 /**
  * J14: one session's detail, as the history list opens it: totals, average pace, one row per whole
- * kilometre and the remainder row; a session under 1 km has no kilometre rows.
+ * kilometre and the remainder row; a session under 1 km has no kilometre rows. Every row is read,
+ * including rows that lie out of view on a long session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -54,16 +55,35 @@
         return launch(SportHistoryDetailActivity.class, intent);
     }
 
+    /**
+     * Saved kilometre times in the same bracketed, comma-separated form as "[330,345]": count
+     * entries, each of the given seconds.
+     */
+    private static String kilometreTimes(int seconds, int count) {
+        StringBuilder times = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                times.append(',');
+            }
+            times.append(seconds);
+        }
+        return times.append(']').toString();
+    }
+
 
     /**
-     * Expects every adapter position to be laid out, since findViewHolderForAdapterPosition
-     * returns null for a position with no bound holder.
+     * Binds every adapter position into a fresh holder through the adapter itself, so rows below
+     * the visible part of the list are read too; findViewHolderForAdapterPosition would return
+     * null for a position with no laid-out holder.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> splits(Activity a) {
         RecyclerView list = a.findViewById(R.id.train_speed_recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
             rows.add(((TextView) h.itemView.findViewById(R.id.tv_speed_index)).getText() + " "
                     + ((TextView) h.itemView.findViewById(R.id.tv_speed_time)).getText());
         }
@@ -101,4 +121,25 @@
         // Zero seconds gives a cadence of 0 instead of a division by zero.
         assertEquals("0", text(none, R.id.tv_sport_detail_step_ping));
     }
+
+    @Test
+    public void longRunListsEveryKilometre() {
+        SportTestData.clear();
+        // 12.5 km in an hour with twelve saved kilometres of 280 s: more rows than the list shows.
+        Activity run = open(SportTestData.phone("2021-03-11 06:00:00", 0, 12500, 3600, 10800, 700, kilometreTimes(280, 12)));
+        assertEquals("12.50", text(run, R.id.tv_sport_detail_distance));
+        assertEquals("01:00:00", text(run, R.id.tv_sport_detail_time));
+        // 10800 steps over 60 minutes is 180 steps per minute.
+        assertEquals("180", text(run, R.id.tv_sport_detail_step_ping));
+        // The mean of twelve 280 s kilometres is 280 s, 04'40''.
+        assertEquals("04'40''", text(run, R.id.tv_sport_detail_sapce));
+        List<String> rows = splits(run);
+        // Twelve kilometre rows and the remainder row.
+        assertEquals(13, rows.size());
+        for (int k = 1; k <= 12; k++) {
+            assertEquals(k + " 04'40''", rows.get(k - 1));
+        }
+        // The last 0.5 km takes 3600 − 12 × 280 = 240 s, 00:04:00.
+        assertEquals("<13 Last part (under 1 km): 00:04:00", rows.get(12));
+    }
 }
